The case list takes a search keyword only if it is set before the fragment loads its data. A keyword set later is stored but never reaches the list loader, so the screen keeps showing results for the old keyword. A new keyword should take effect at once and reload the list, keeping the current filter choices. Setting the same keyword again should not reload anything.

Today the keyword has a single path into the list. `setKeyword` writes the `keyword` field, and the comments on that field and on the method say the value reaches the loader only if it is set before `initData`. That is where `caseListLoader.setKeyword(keyword)` runs, just before the first `refreshList()`. After that, nothing reads the field again. A host that changes the search term while the fragment is showing gets no visible effect, and the field quietly disagrees with what the loader is actually using.

The field `caseListLoader` tells me which phase we are in. It is assigned only in `initData`, so it is null until then. Before that point I keep today's behaviour exactly: store the value and return. `initData` then hands it over on the first request, as it does now. Once the loader exists, I compare the new value with the stored one using `TextUtils.equals`, which treats two nulls as equal and is already imported. A value that has not changed is ignored. A changed value is stored, passed to `caseListLoader.setKeyword`, any open filter panel is closed with `hideFilter()`, and `refreshLayout.autoRefresh()` is started.

I start the reload with `autoRefresh()` rather than calling `refreshList()` directly. A grid pick already reloads the list that way, and the pull handler it triggers runs `loadTypesIfEmpty()` before `refreshList()`. So a keyword change also retries the filter types if none came back. The reload also passes the current `selectedItems` to the loader, so existing filter choices still apply. I do not reset the filters. A keyword narrows the same list the filters narrow, and clearing the user's choices without asking would be surprising. Closing the panel matches what the grid's own pick handler does right after starting a refresh.

Two examples. If the host calls `setKeyword("a")` before `initData`, the first request carries "a", the same as now. If it later calls `setKeyword("b")`, the loader today still holds "a" and the list does not change. With the new lines the loader gets "b" and page one reloads with the current filter choices. If the host calls `setKeyword("b")` again, it is a no-op, with no dialog and no request.

One edge case is a call that arrives after the loader exists but while a previous refresh is still running. It simply starts another refresh through the same path a grid pick uses, so it behaves no worse than picking a filter quickly. The comments on the field and on `setKeyword` currently say a later value never reaches the loader, so both have to be rewritten. The `initData` comment about ordering stays true. A test should pin three things. A keyword set before `initData` arrives in the first request. A different keyword after init reaches the loader and triggers exactly one refresh. An equal keyword, including null after null, triggers none.

@@ -77,8 +77,8 @@
     private CaseTypeLoader typeLoader;
 
     /**
-     * Handed to the list loader once, in initData, so only a value set before then reaches the
-     * first request.
+     * Handed to the list loader in initData for the first request; a later change through
+     * setKeyword is passed on to the loader and reloads page one.
      */
     private String keyword;
 
@@ -499,10 +499,25 @@
     }
 
     /**
-     * Only stores the value; it reaches the loader only if it is set before initData runs.
+     * Before initData runs this only stores the value, which then reaches the first request.
+     * Afterwards a changed value is handed to the loader at once, any open filter panel is
+     * closed and the list reloads from page one with the current filter choices; setting the
+     * same value again does nothing.
      */
     public void setKeyword(String k) {
+        if (caseListLoader == null) {
+            keyword = k;
+            return;
+        }
+        if (TextUtils.equals(keyword, k)) {
+            return;
+        }
         keyword = k;
+        caseListLoader.setKeyword(k);
+        // Same path as a grid pick: the pull handler retries the types if needed and calls
+        // refreshList with the stored selections.
+        hideFilter();
+        refreshLayout.autoRefresh();
     }
 
 }
